When the welcome placeholder config is broken or incomplete, the app log gives almost no clue. A countdown or click flag that is absent or of the wrong type silently becomes 0 or true, an empty placeholder URL, landing address or title is quietly replaced by a built-in default, a null config is ignored without a word, and malformed JSON only prints a bare stack trace. Make each of these cases traceable in the Android log under one tag, naming the key concerned. Merely constructing the object must not log anything, and the resulting values must stay as they are.

The welcome settings are read leniently. parseData on a JSONObject uses optInt with 0 for both countdowns, optBoolean with true for the click flag and optString with an empty string for the text. That leniency is right for remote config, but it hides the difference between a value the server sent and one made up on the device. A welcome screen with a countdown of 0 looks the same whether 0 was configured or the key was misspelt. The comment beside the countdown reads already says that {} leaves countdownTime at 0 rather than 6, so this is a real outcome that nobody can trace afterwards.

The other exits are just as quiet. A null JSONObject returns at once with no trace. Malformed text reaches a catch that calls printStackTrace, which carries no tag of ours and does not say that the welcome config is the thing that failed. I want all of it under a single tag, so that one logcat filter tells the story. The exception itself still goes to the log call, so the stack trace is kept.

For the countdowns and the flag, the obvious test is whether the key exists, but that misses a key that is present with an unusable value. Take {"countdown_time":"soon"}: has would say yes, yet optInt still gives 0. What matters is whether the fallback is in use, and the opt methods reveal that: a second read with a different fallback disagrees with the first only when neither found a usable value. So I read with the real fallback, read again with another, and warn on a mismatch. The returned value is always the first read, so no result changes.

With that same input, the present code sets countdownTime to 0 and says nothing. Afterwards it is still 0, and the log has "parseData: countdown_time is missing or not a number, using 0", with similar lines for the absent countdown_time_placehold and is_sdk_handle_placehold_click. With {"countdown_time":0} the field is also 0, but both reads of that key return 0, so nothing is logged about it. A configured zero and an accidental one become distinguishable, which a check on the resulting value alone could never achieve.

The strings are better reported in valid, because that is where an empty one is actually swapped for a default. The difficulty is that the constructor also runs valid, on fields that are all still null, and Web creates a Welcome before calling parseData on it. Warning on every default would produce noise for each healthy object. A null string means the field has never been parsed, whereas parseData leaves an empty string for an absent key, so I warn only for a non-null empty value. That needs no extra state on the object. The HTML field is left out, since an empty value there has no meaningful default to announce.

This means the string warnings appear only if valid runs again after parsing. Whether every caller does so still has to be checked; if one does not, no default is applied to those strings either, so the log would not be claiming something untrue. Once valid has filled them, a further call stays silent.

On levels, I use warnings for broken JSON, unusable keys and replaced strings, since each points at a config somebody should fix. A null object gets only a debug line, because a response without a welcome section is probably legitimate. The messages I write contain key names and the numeric or boolean fallback, not the configured addresses or HTML, which could be long.

A test should pin down that {"countdown_time":"soon"} gives 0 with one warning naming that key, that an explicit 0 gives none for it, that a new Welcome logs nothing, and that an empty placehold_url followed by valid gives exactly one warning. It should also assert the field values in each case, since keeping those unchanged is the main promise here.

@@ -7,6 +7,7 @@
 package vcc.viv.ads.business.vcc.entity.config.web;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,8 @@
 import base.BaseConfig;
 
 public class Welcome extends BaseConfig {
+    private static final String TAG = "WelcomeConfig";
+
     // PROPERTIES
 
     public Integer countdownTimePlaceHold;
@@ -38,30 +41,60 @@
         try {
             this.parseData(new JSONObject(data));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseData: welcome config is not valid JSON, keeping current values", e);
         }
     }
 
     @Override
     public void parseData(JSONObject json) {
         if (json == null) {
+            Log.d(TAG, "parseData: no welcome config given, keeping current values");
             return;
         }
         // optInt never yields null, so absent countdown keys become 0 and a later valid keeps
         // them; {} leaves countdownTime at 0 rather than 6. Absent strings become "", and valid
         // does restore their defaults.
-        this.countdownTimePlaceHold = json.optInt("countdown_time_placehold", 0);
+        this.countdownTimePlaceHold = intOrWarn(json, "countdown_time_placehold", 0);
         this.placeHoldUrl = json.optString("placehold_url", "");
         this.clickPlaceHoldLanding = json.optString("click_placehold_landing", "");
         // A missing flag falls back to true, the same value valid supplies.
-        this.isSdkHandlePlaceHoldClick = json.optBoolean("is_sdk_handle_placehold_click", true);
-        this.countdownTime = json.optInt("countdown_time", 0);
+        this.isSdkHandlePlaceHoldClick = booleanOrWarn(json, "is_sdk_handle_placehold_click", true);
+        this.countdownTime = intOrWarn(json, "countdown_time", 0);
         this.countdownTitle = json.optString("countdown_title", "");
         this.placeHoldHtml = json.optString("placehold_html", "");
     }
 
+    // A key that is absent or of the wrong type hands back whichever fallback it is given, so two
+    // reads with different fallbacks disagree exactly when the fallback is in use.
+    private static int intOrWarn(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        if (value != json.optInt(key, fallback + 1)) {
+            Log.w(TAG, "parseData: " + key + " is missing or not a number, using " + fallback);
+        }
+        return value;
+    }
+
+    // Same check as intOrWarn, for a flag.
+    private static boolean booleanOrWarn(JSONObject json, String key, boolean fallback) {
+        boolean value = json.optBoolean(key, fallback);
+        if (value != json.optBoolean(key, !fallback)) {
+            Log.w(TAG, "parseData: " + key + " is missing or not a boolean, using " + fallback);
+        }
+        return value;
+    }
+
+    // A null string was never parsed, as when the constructor runs valid, so only "" is reported.
+    private static void warnIfEmpty(String key, String value) {
+        if (value != null && value.isEmpty()) {
+            Log.w(TAG, "valid: " + key + " is empty, using the built-in default");
+        }
+    }
+
     @Override
     public void valid() {
+        warnIfEmpty("placehold_url", this.placeHoldUrl);
+        warnIfEmpty("click_placehold_landing", this.clickPlaceHoldLanding);
+        warnIfEmpty("countdown_title", this.countdownTitle);
         if (this.countdownTimePlaceHold == null) {
             this.countdownTimePlaceHold = 3;
         }
